Feedback that users send from the app reaches us with their text and the bare platform name "Android", so a report such as "the timer stops" cannot be matched to a release, a system version or a phone. Please have feedback messages also state the app version, the Android version and API level, and the device manufacturer and model, below what the user wrote. Feedback with no real text should go out exactly as it does now, and the other values sent along should not change.

The call to networkService.sendFeedback passes the user's email, the access token, the raw feedback string, and then the fixed values "Android" and "1". Nothing in that list says which build of the app the user runs, which system release it runs on, or what the hardware is. The word "Android" is the same for everyone on this platform, so it does not narrow anything down. Most users do not think to add these facts themselves, and whoever reads the message has to write back and ask.

The natural place for the extra facts is the feedback text itself. It is free text meant for a person to read, while the other arguments look like fields the server interprets. Adding a parameter to sendFeedback would mean changing the network interface and probably the server as well, and folding the details into the platform value would be riskier still, because something on the other side may compare it with "Android". So I leave the argument count, their order and the two fixed values alone and only pass a longer string in the feedback position. The details are built in this class rather than in the presenter, because the context needed for the version lookup already arrives here as a parameter. The presenter creates this class with a no-argument constructor, and that keeps working.

Take a user who types "Timer stops" on app version 2.1 with Android 13, API level 33. Today the third argument is exactly "Timer stops". With the change it is "Timer stops", an empty line, then "App version: 2.1", then "Android version: 13 (API 33)", then a "Device: " line holding Build.MANUFACTURER and Build.MODEL separated by a space. The user's words stay first and unaltered, so anyone skimming the messages still sees them straight away.

Empty text needs care. If the user submits "" or "   ", the server may well refuse it and answer with a message, which the class comment says is what gets passed on for responses other than success. Once details are attached, such a submission would no longer be empty and could be accepted as a message with nothing in it. A null would be worse, since concatenation would turn it into the literal word "null". I therefore return the feedback untouched when it is null or contains only whitespace, so "   " is still sent as "   ".

The app version comes from the package manager, which declares NameNotFoundException. For the app's own package name that should never happen, but the exception is checked and has to be handled. Losing a user's feedback because a version lookup failed would be a bad trade, so I log the exception and write "unknown" in that line while the rest goes out as usual. The lookup runs on whichever thread makes the call, before the request is subscribed; it is one small query, so I see no need to move it onto the scheduler.

Two things should be checked outside this class. The message grows by a few short lines, so if the server or the mail template limits the length of feedback, that limit has to leave room for them. It also needs confirming that the line breaks survive the way sendFeedback encodes its arguments, which I expect for an ordinary form field. The labels are plain English literals and not string resources on purpose: the support side reads them, and they should look the same whatever language the phone uses. The class comment gains a sentence, because it describes what is sent and would otherwise be incomplete.

A test should pin down that ordinary text comes first and is followed by the three labelled lines, that null, empty and whitespace-only feedback pass through unchanged, and that a failed package lookup yields "App version: unknown" and does not stop the send. It is also worth asserting that the last two arguments are still "Android" and "1", because those are what the server most likely depends on.

@@ -3,11 +3,14 @@
  * reports the result to a FeedbackPresenter. The request runs on the application's default
  * scheduler with callbacks on the Android main thread. A success of "1" passes the whole
  * FeedbackData on, other responses pass only the server message, and errors pass the generic
- * something_went_wrong text.
+ * something_went_wrong text. The app version, Android version and device model are written below
+ * the user's text, unless that text is blank.
  */
 package com.evberio.fitsw.interactors;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.evberio.fitsw.R;
@@ -32,7 +35,7 @@
         // Here the platform field is "Android" with a capital A and comes before "1", the reverse
         // of the order used by the other interactors.
         Observable<FeedbackData> view = networkService.sendFeedback(user.getDataNoArray().getEmail(),
-                user.getDataNoArray().getAccessToken(),feedback,"Android","1");
+                user.getDataNoArray().getAccessToken(),withDeviceDetails(feedback, context),"Android","1");
         view.observeOn(AndroidSchedulers.mainThread()).subscribeOn(application.getDefaultSchedule())
                 .subscribeWith(new DisposableObserver<FeedbackData>() {
                     @Override
@@ -56,4 +59,28 @@
                     }
                 });
     }
+
+    // The labels are not string resources: the support side reads them, not the user.
+    private String withDeviceDetails(String feedback, Context context) {
+        // Blank feedback goes out as it is, so that the details never pass for a message.
+        if (feedback == null || feedback.trim().isEmpty()) {
+            return feedback;
+        }
+        return feedback + "\n\n"
+                + "App version: " + getAppVersion(context) + "\n"
+                + "Android version: " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private String getAppVersion(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A failed lookup must not keep the feedback from being sent.
+            Log.e("Throwable", "Throwable" + e);
+            return "unknown";
+        }
+    }
 }
